When a creature leaves the game, every reference to it loses its identity. Its name and tooltip turn into the local user's username, and its image and team color come from a blank default template. A log line or overlay about a creature that has just died therefore shows the player's own name and a generic picture. If a reference was created from an actual creature, it should keep showing that creature's name, picture and color after the creature is gone. References created from a bare UIN should behave exactly as they do today.

The reference holds only a UIN and a game model, and it looks the creature up on every call. That works while the creature is in the game. Once `_game.accessCreatureByUIN(_uin)` returns null, everything falls apart. `template()` logs a warning and returns `new CreatureTemplate()`. `img` and `defineColor` then draw from that empty template. `defineName` returns the username of the app held by `Rules`, and `defineTooltip` returns the username of the app it is given. The reference no longer says anything about which creature it meant.

This happens whenever a creature leaves the game while something still points at it. Attack cards, HTML gumps and overlay gumps all build their references from a live `AbstractCreatureInPlay` and an app. The overlay gump feeds `_ctr.template()` into a window property, so a creature that has been removed shows up there as a default template. The game log also keeps references, and probably displays them well after the event. A line about a slain monster then carries the player's name, which is misleading rather than just incomplete.

The cause is that the reference throws away what it knew at construction. The two constructors that receive a creature instance only keep `ctr.getUIN()`. The fix is to keep a little more at that moment: the creature's template and name. These are used only when the lookup fails. While the creature resolves, the live data always wins, so the class keeps its promise of following the model's current state.

I considered refreshing the remembered values on every successful lookup, so that a later rename would be tracked. That would turn `ctr()` into a method with side effects on a hot path, since the creature panel calls it while painting. It would also make the fields mutable and make a plain UIN reference behave differently depending on whether someone happened to look at it first. A snapshot taken at construction is simpler and predictable. Its one cost is that a rename after construction is not reflected once the creature is gone, and I accept that.

For the constructor chain, the public (UIN, game) constructor delegates to a new private constructor. This constructor takes the UIN, the game, a known template and a known name, and the public one passes null for both extras. The (creature, game) constructor reads `ctr.getUIN()`, `ctr.getTemplate()` and `ctr.getName()` and goes to the same private one. The two app-taking constructors still delegate through their existing paths, so every public constructor and its behavior toward callers stays intact. Because the new constructor is private, no caller can build a reference with an invented identity. The new fields are final, like `_uin` and `_game`. The header comment currently says every constructor ends in the (UIN, GenericInitModel) one, and it describes the old fallback, so both statements need rewriting.

In `template()`, when the lookup is null and a known template exists, I return that template without the warning. Nothing is being papered over in that case; the reference simply knows who it was. Without a known template, the warning and the fresh default stay exactly as now. While rewriting this method I also use the local `ctr` for the final `getTemplate()` instead of a second lookup. This is not a behavior change, since both lookups would hit the same model in the same call. `img` and `defineColor` need no change, because they already go through `template()`.

`defineName` and `defineTooltip` both get the same preference order: live creature first, then the remembered name, then the username as before. `defineName` still uses the `Rules` app and `defineTooltip` still uses the app passed in, and the comment in `defineName` is adjusted to say the remembered name comes first. For the tooltip I return the plain remembered name. `declareTooltip(app)` needs the live creature, and a name is far more useful than a username. Both methods now resolve once into a local, which avoids a race where the creature disappears between the null check and `ctr().getName()`.

Edge cases: if the creature's `getName()` was null at construction, the remembered name is null and the username fallback applies, exactly as today. The same goes for a null `getTemplate()`. References built from a UIN alone, such as the one in the player's creature menu, carry no snapshot and behave identically to now. `existsInGame()` and `ctr()` are untouched, so the console gump still learns that the creature is gone and can close itself. The constructors already dereference the creature for its UIN, so reading two more getters there adds no new failure mode.

Take a creature with UIN 42 named "Goblin Archer", whose reference was made from the instance, in a game where the local username is "dm". While it is in play, both versions return "Goblin Archer" and its template. After removal, the present code returns "dm" from `defineName` and from `defineTooltip`, and a default template with a logged warning. The new code returns "Goblin Archer" for both texts and the goblin's own template, so the image and team color stay right. A reference made with `new CreatureReference(42L, app)` returns "dm" and the default template after removal under both versions.

A test should build a reference from a creature, remove the creature from the model, and check three things. `defineName` and `defineTooltip` should return the creature's name, and `template()` should return the same template instance the creature had. A second case should do the same with the UIN constructor and confirm the username and a default template come back. A third should confirm that while the creature is present, a rename is reflected by `defineName`, showing that live data takes priority.

@@ -1,9 +1,11 @@
 /*
  * Points at a creature by UIN within a game model and looks it up again on every call, so it
  * follows the model's current state instead of holding the creature. Every constructor ends in the
- * (UIN, GenericInitModel) one, taking the game from the app where an app is given. When the UIN no
- * longer resolves, template returns a fresh default template, which then feeds image and color,
- * while name and tooltip fall back to the app's username.
+ * private (UIN, GenericInitModel, CreatureTemplate, String) one, taking the game from the app where
+ * an app is given. A reference built from a creature instance also remembers that creature's
+ * template and name as they were at construction. When the UIN no longer resolves, template returns
+ * the remembered template, or a fresh default template if there is none, which then feeds image and
+ * color, while name and tooltip use the remembered name, or fall back to the app's username.
  */
 package com.calsatro.d20.common.game;
 
@@ -24,10 +26,15 @@
 
 	private final GenericInitModel _game;
 
+	/** Template of the creature when this reference was made from it, or null. */
+	private final CreatureTemplate _knownTemplate;
+
+	/** Name of the creature when this reference was made from it, or null. */
+	private final String _knownName;
+
 	public CreatureReference(long ctrUIN, GenericInitModel game)
 	{
-		this._uin = ctrUIN;
-		this._game = game;
+		this(ctrUIN, game, null, null);
 	}
 
 	public CreatureReference(long ctrUIN, AbstractApp app)
@@ -37,7 +44,15 @@
 
 	public CreatureReference(AbstractCreatureInPlay ctr, GenericInitModel game)
 	{
-		this(ctr.getUIN(), game);
+		this(ctr.getUIN(), game, ctr.getTemplate(), ctr.getName());
+	}
+
+	private CreatureReference(long ctrUIN, GenericInitModel game, CreatureTemplate knownTemplate, String knownName)
+	{
+		this._uin = ctrUIN;
+		this._game = game;
+		this._knownTemplate = knownTemplate;
+		this._knownName = knownName;
 	}
 
 	public CreatureReference(AbstractCreatureInPlay ctr, AbstractApp app)
@@ -67,10 +82,14 @@
 		AbstractCreatureInPlay ctr = ctr();
 		if (null == ctr)
 		{
+			if (null != _knownTemplate)
+			{
+				return _knownTemplate;
+			}
 			LoggingManager.warn(CreatureReference.class, "Creature not available, using default template");
 			return new CreatureTemplate();
 		}
-		return ctr().getTemplate();
+		return ctr.getTemplate();
 	}
 
 	public Image img(ImageProvider imgProvider)
@@ -106,22 +125,32 @@
 	@Override
 	public String defineName()
 	{
-		// Takes the username from the app held by Rules, whereas defineTooltip uses the app passed
-		// in.
-		if (ctr() == null)
+		// Falls back to the remembered name first; without one it takes the username from the app
+		// held by Rules, whereas defineTooltip uses the app passed in.
+		AbstractCreatureInPlay ctr = ctr();
+		if (ctr == null)
 		{
+			if (null != _knownName)
+			{
+				return _knownName;
+			}
 			return Rules.getInstance().getAbstractApp().accessUsername();
 		}
-		return ctr().getName();
+		return ctr.getName();
 	}
 
 	@Override
 	public String defineTooltip(AbstractApp app)
 	{
-		if (ctr() == null)
+		AbstractCreatureInPlay ctr = ctr();
+		if (ctr == null)
 		{
+			if (null != _knownName)
+			{
+				return _knownName;
+			}
 			return app.accessUsername();
 		}
-		return ctr().declareTooltip(app);
+		return ctr.declareTooltip(app);
 	}
 }
